Suggestions in the email field only appear when the input matches the very beginning of a saved entry, letter case included. Someone who types "smi" is offered neither "john.smith@example.com" nor "Smithers@example.org", and the list gives no hint why a row is there. Ignore case, and from two typed characters on also find entries by a later part of the name or by the start of the domain. List matches at the beginning first, then name matches, then domain matches, and show the matched text in bold. Exact or empty input should still suggest nothing, and entries starting with "@" stay out.

The filter decides with one test: an item is kept when its "txt" value passes startsWith for the input and does not itself start with "@". That is strict in two ways. It compares letter case, and it looks only at position zero. Email addresses are rarely remembered that strictly. People recall a surname or a provider, and phone keyboards like to capitalise the first letter, so a useful saved entry can easily stay hidden.

Take two items, "john.smith@example.com" and "Smithers@example.org", with the input "smi". Under the present lines the first fails because it begins with "john", and the second fails because "S" is not "s". The result is an empty list with a count of 0. What I want is both: "Smithers@example.org" first because the input sits at its start, then "john.smith@example.com", where it sits at index 5.

The simplest widening would be a plain contains check. I reject it because it matches in the middle of words: "mit" would find both entries above, which looks random to someone typing. Matching at the start of a part is closer to how people remember an address. A part begins after any character that is neither a letter nor a digit, which covers dots, hyphens, underscores and plus signs, and the "@" itself is also accepted as a beginning so that "@exam" works.

The domain needs a limit. If every label counted, typing "co" would drag in every address ending in ".com". So the search stops at the character right after the first "@". For "john.smith@example.com" the "@" is at index 10, the last position tried is 11, and "exam" matches there, while "co" never reaches the ending. The cost is that a subdomain such as the "example" in "mail.example.com" is not found, which I accept. Text without any "@" is searched through to its end, since the adapter is also built for an account history field and those entries may probably be plain names.

A single character is too little evidence for these later positions. With one letter, "g" would bring up every address at a provider starting with that letter, and a lone "@" would bring up every address. I therefore ask for two characters before looking past the start. One character still finds entries that begin with it, now in either case, and a lone "@" still finds nothing because entries starting with "@" are skipped before any matching happens.

For case I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change the length of a string in rare cases, which would shift the indices I need for the bold marking. regionMatches compares the same number of characters on both sides, so the matched stretch is exactly the typed length from the returned index. It also returns false when the region runs past the end, which matters for an entry like "abc@": the last position tried equals the text length there, so I test the region before looking at any single character.

Ordering follows from the index. A start of zero goes to the list that exists today, a later start before the "@", or in text with no "@", goes to a second list, and the rest goes to a third. Appending them in that order gives the ranking without a comparator, and within each group the entries keep the order they have in allItems. Since the search runs from the left and returns the first hit, an entry always lands in its best group. The count is taken after the lists are joined, so it still equals the number of rows.

The early return stays as it is: if any item equals the input exactly, or the input is empty, the results carry no values and nothing is suggested. That rule gets more important with wider matching. Tapping a row puts its full text in the input, and if that triggers another filtering, as it probably does, the exact match keeps other entries that merely contain the same part from popping up. The check remains case-sensitive, so with items "ab" and "abc" the input "ab" still gives nothing, while "AB", which finds nothing today, now offers both and lets the user pick up the saved spelling.

The wider search makes the bold marking more than decoration. When "exam" returns an address starting with "john", the row needs to explain itself. I use the same matching function for filtering and for marking, so a row can never be kept for one reason and marked for another. For "smi" the bold range is 0 to 3 in "Smithers@example.org" and 5 to 8 in "john.smith@example.com".

To mark a row, getView needs the text that produced it. Reading the input field at that moment would be wrong, because filtering is asynchronous and the user may have typed on. publishResults receives the constraint along with its results, so that is the right pair to store together. I considered putting the match index into each map instead, but those maps are the very items held in allItems, and an extra entry would alter shared data.

setData is public, and the login screen's text listener takes this adapter too, so it may well hand over rows of its own; that has to be checked, but the adapter should be safe either way. Rows arriving through setData have no typed text of ours attached, and leftover marking from an earlier filtering would be misleading. So setData clears the stored text and the filter goes through a private method that sets rows and text in one step, before a single notifyDataSetChanged. With empty typed text the matcher answers -1 before touching the row's text, so such rows are passed to the view exactly as they are now.

The styled text is a SpannableString holding the same characters as the entry. The comment below the binding says the text is read back from the view, trimmed and captured for the click handler, and a style span changes none of those characters, so tapping a bold row should yield the same address as a plain one. Because every bind sets fresh text, a recycled row does not keep an old span either.

Two comments have to move with the behaviour. The class comment says the filter publishes through setData, and the one on performFiltering says items are kept when they start with the input and that setData makes mData null. Both would become false. The "ab" and "abc" example there is still right and can stay.

Tests should pin the ranking with the two addresses above for "smi", the domain match for "exam", and nothing for "co" when only the ending fits. They should also cover a single letter matching only at the start, "AB" against "ab", exact and empty input giving null values, an entry beginning with "@" never appearing, and an entry ending in "@" not throwing. On the view side, one check that the span covers the matched range and another that rows given to setData after a filtering carry no span would be enough.

@@ -1,7 +1,8 @@
 /*
  * Suggestion adapter for an AutoCompleteEditText, where each item is a Map whose "txt" entry is
  * the text shown. allItems keeps a copy of the starting data; EmailFilter picks matching maps from
- * it and publishes them through setData, which swaps mData and refreshes the list. Tapping a row
+ * it, best matches first, and publishes them together with the typed text, which getView shows in
+ * bold inside each row. setData swaps in rows from outside, without any marking. Tapping a row
  * copies its text into searchInput, moves the cursor to the end and closes the popup.
  * removeSavedEmails drops the entries stored in a secure preference from allItems and clears that
  * preference.
@@ -9,7 +10,11 @@
 package com.valsaro.minebex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 	private int layoutRes = R.layout.item_popup_user_info;
 	private LayoutInflater inflater = LayoutInflater.from(mActivity);
 
+	/**
+	 * Shortest input that is also looked for behind the start of an item. A single character would
+	 * match a later part of far too many addresses.
+	 */
+	private static final int MIN_INNER_LENGTH = 2;
+
+	/**
+	 * The input that produced the rows in mData, or "" when they did not come from the filter.
+	 */
+	private String typedText = "";
+
 	@SuppressWarnings("unchecked")
 	public UserEmailAdapter(Activity context, List data, EditText searchInput) {
 		super(context, data);
@@ -58,7 +74,16 @@
 
 	@Override
 	public void setData(List data) {
+		showRows(data, "");
+	}
+
+	/**
+	 * Swaps the rows and the typed text in one step, so that the marking always belongs to the rows
+	 * on screen. Rows that do not come from the filter are passed with "" and stay unmarked.
+	 */
+	private void showRows(List data, String typed) {
 		mData = data;
+		typedText = typed;
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +125,7 @@
 		if (mData != null && mData.size() > 0) {
 			item = (Map<String, String>) mData.get(position);
 			if(holder.textView != null) {
-				holder.textView.setText(item.get("txt"));
+				holder.textView.setText(markTyped(item.get("txt")));
 			}
 		}
 		// The text is read back from the view, trimmed and captured for the click handler. The
@@ -127,6 +152,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with the part matched by typedText in bold, or the text itself if there is
+	 * no such part.
+	 */
+	private CharSequence markTyped(String text) {
+		int start = matchStart(text, typedText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the first place where typed matches text, ignoring case, or -1. Besides the start of
+	 * the text, the start of each later part counts. In an address the search ends with the first
+	 * character of the domain, otherwise "co" would find every address ending in ".com".
+	 */
+	private static int matchStart(String text, String typed) {
+		if (typed.length() == 0) {
+			return -1;
+		}
+		if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+			return 0;
+		}
+		if (typed.length() < MIN_INNER_LENGTH) {
+			return -1;
+		}
+		int at = text.indexOf('@');
+		int last = at < 0 ? text.length() - 1 : at + 1;
+		for (int i = 1; i <= last; i++) {
+			// The region is tested first: it fails when i is already the end of the text
+			if (text.regionMatches(true, i, typed, 0, typed.length()) && isPartStart(text, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A part starts at the '@' or behind any character that is neither a letter nor a digit. The
+	 * index must be greater than 0.
+	 */
+	private static boolean isPartStart(String text, int index) {
+		return text.charAt(index) == '@' || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -143,8 +217,11 @@
 		}
 
 		/**
-		 * Keeps items whose text starts with the input but not with '@'. The early return gives
-		 * results with null values; setData then makes mData null, which getCount reads as 0.
+		 * Keeps items that the input matches, ignoring case, but none whose text starts with '@'.
+		 * Items matched at their start come first, then those matched at a later part of the name,
+		 * then those matched at the domain. Each group keeps the order of allItems. The early
+		 * return gives results with null values; showRows then makes mData null, which getCount
+		 * reads as 0.
 		 * Example: with items "ab" and "abc" and input "ab", the first item matches exactly, so
 		 * nothing is suggested.
 		 */
@@ -153,12 +230,23 @@
 			FilterResults result = new FilterResults();
 			String str = constraint.toString();
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> nameMatches = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> domainMatches = new ArrayList<Map<String, String>>();
 			if (adapter.allItems != null && adapter.allItems.size() > 0) {
 				for (int i = 0; i < adapter.allItems.size(); i++) {
 					Map<String, String> map = adapter.allItems.get(i);
 
-					if (map.get("txt").startsWith(str) && !map.get("txt").startsWith("@")) {
+					String text = map.get("txt");
+					int start = text.startsWith("@") ? -1 : matchStart(text, str);
+					if (start == 0) {
 						data.add(map);
+					} else if (start > 0) {
+						int at = text.indexOf('@');
+						if (at < 0 || start < at) {
+							nameMatches.add(map);
+						} else {
+							domainMatches.add(map);
+						}
 					}
 
 					// An exact match or empty input yields no suggestions
@@ -169,6 +257,8 @@
 				}
 			}
 
+			data.addAll(nameMatches);
+			data.addAll(domainMatches);
 			result.count = data.size();
 			result.values = data;
 			return result;
@@ -177,7 +267,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			List<Map<String, String>> list = (List<Map<String, String>>) results.values;
-			setData(list);
+			showRows(list, constraint.toString());
 		}
 	}
 
